A wandering monster has no tie to the tile it was placed on. Every finished chase moves its wander centre to wherever the chase ended. Whenever the player is again within two tiles it starts a new chase from there. A player can therefore lead it across the whole map, and it never returns home until it has been hidden and respawned.

Level code should be able to give a monster an optional leash: a range in tiles around its home. Outside that range it neither chases nor wanders, and it drifts back home instead. Monsters without a leash should behave exactly as they do now.

Today the monster keeps two pairs of coordinates. homeX/homeY is fixed by placeAt, and centerX/centerY is the point it wanders around. In update, case 0 tests whether the player's tile lies inside a box reaching two tiles either way from the monster's current tile. If it does, the monster targets the player's tile and sets chasing. When followPath runs out of points and chasing is set, it copies the monster's current tile into centerX/centerY. The next case 0 either chases again, if the player is still within two tiles, or wanders around that new centre. centerX/centerY only go back to homeX/homeY in the hidden countdown branch, when idleTimer runs out.

These pieces link together into unbounded drift. Each chase ends on the tile the player stood on, and the next proximity box is measured from there, so a player who keeps just ahead pulls the monster along indefinitely. Once the player gets away, the monster settles into wandering wherever the last chase stopped. Nothing in the chase test or in the end-of-path code looks at homeX/homeY at all. Those fields exist but are unused while the monster is visible.

I want an optional leash range, measured in tiles from homeX/homeY. I will measure it on each axis separately, the same way the existing two-tile detection box does, because that is the distance notion this class already uses. A range of zero or less means no leash. That is the default the constructor sets, so new WanderingMonster() followed by placeAt, as the level loader does it, behaves exactly as before. Code that wants tethered monsters sets the range after construction through a public setter. I am also adding a getter so level logic can read the range back.

A single private helper answers "is this tile within the leash". It returns true at once when leashRange is zero or less. Otherwise it compares Math.abs of the x and y offsets from home against the range. Math.abs(int) is part of the CLDC java.lang.Math, so no import is needed. Keeping the test in one place means the chase test, the wander test and the end-of-chase test cannot disagree about the boundary.

The leash is consulted in three places, since each is a separate way of leaving home. First, the chase test in case 0 also requires the player's tile to be within the leash. I read the player's tile into two locals so the long condition stays readable and setTarget receives the same values that were tested. The two-tile box itself is unchanged.

Second, the wander target. Today nextX/nextY is the centre plus random.nextInt() % 3 on each axis, which ranges from −2 to 2. That target falls back to the centre when the tile is blocked. I extend that fallback to tiles outside the leash. isBlocked is still called first and with the same arguments, so map queries stay as they are.

Third, the end of a chase. If the tile where the chase ended lies within the leash, the centre moves there as it does now. Otherwise the centre goes back to homeX/homeY. Wandering then picks targets near home and the monster walks back on its own.

I considered whether that third check can ever trigger, given that the chase target must now lie within the leash. It can. followPath treats an empty path as the end of a chase no matter where the monster stands. If setTarget produced a shorter or partial path, for example when the player's tile was not reachable, the monster may stop short on a tile outside the range. Putting the centre back home then is the safe choice. Resetting the centre to home also matches what the respawn branch already does, so both ways of "giving up" land in the same state.

I also considered aborting a chase mid-path as soon as the monster steps outside the leash. The chase target is always inside the leash, so only a detour around walls could take it outside. Cutting the chase off halfway round a wall would look erratic. I am leaving the path alone and only correcting the centre when the path ends.

There is one edge case in the setter. If the range is set or tightened while centerX/centerY already lie outside it, every wander target outside the leash would fall back to that out-of-range centre. The monster would then keep returning there. The setter therefore snaps the centre back to home whenever the new range excludes it. If the setter is called before placeAt, home and centre are both zero and the snap is harmless; placeAt overwrites both pairs anyway.

Here is an example with leash 3, home (10,10), the monster standing at (12,10) with its centre there, and the player at (14,10). Under the present lines the player is within two tiles, so the monster chases to (14,10) and its centre becomes (14,10). Under the new lines |14 − 10| = 4 exceeds 3, so there is no chase, and the monster wanders around (12,10). A random wander roll of (+2, 0) would give (14,10). That target is outside the leash, so the monster targets (12,10) instead. With the default range of 0 the same situation gives exactly today's chase, because the helper returns true unconditionally.

The class comment needs a sentence about the leash, since it currently says the centre moves wherever a chase ended. The three inline comments in update and followPath describe the chase condition, the blocked-tile fallback and the end-of-chase centre. They become incomplete, so I am extending each to mention the leash.

A test should pin down several things. With no leash, chase and wander targets must be exactly as before. With a leash, a player standing one tile beyond it is not chased, even when within two tiles of the monster. No wander target ever falls outside the leash. A chase that ends outside the leash leaves the centre at home. Tightening the range while the centre lies outside it puts the centre back at home. Finally, the hidden countdown still restores the centre to home.

@@ -2,7 +2,8 @@
  * Tile-based monster that wanders around a centre tile, targets the player when the player comes
  * within two tiles, and follows its path while action is 1. While moving is false it is hidden and
  * counts down, then resumes wandering around its home tile. homeX/homeY keep the placement tile,
- * while centerX/centerY move to wherever a chase ended.
+ * while centerX/centerY move to wherever a chase ended. An optional leash range limits how far from
+ * homeX/homeY the monster chases and wanders; with no leash it may drift without limit.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private int centerX;
     private int centerY;
     private boolean chasing;
+    // Largest distance in tiles, on either axis, from homeX/homeY that the monster may chase or
+    // wander to; zero or less means no leash.
+    private int leashRange;
 
     static {
         WanderingMonster.random = new Random();
@@ -29,6 +33,7 @@
         this.moving = true;
         this.idleTimer = 200;
         this.chasing = false;
+        this.leashRange = 0;
         this.animator = new AnimationPlayer("E13");
         this.clipWidth = 16;
         this.clipHeight = 16;
@@ -45,6 +50,30 @@
         this.homeY = startY;
         this.centerX = startX;
         this.centerY = startY;
+    }
+
+    /**
+     * Limits chasing and wandering to the given number of tiles from the home tile on either axis.
+     * Zero or less removes the leash, which is the default. A wander centre that the new range
+     * excludes is moved back to the home tile.
+     */
+    public final void setLeashRange(final int range) {
+        this.leashRange = range;
+        if (!this.isWithinLeash(this.centerX, this.centerY)) {
+            this.centerX = this.homeX;
+            this.centerY = this.homeY;
+        }
+    }
+
+    public final int getLeashRange() {
+        return this.leashRange;
+    }
+
+    private boolean isWithinLeash(final int x, final int y) {
+        if (this.leashRange <= 0) {
+            return true;
+        }
+        return Math.abs(x - this.homeX) <= this.leashRange && Math.abs(y - this.homeY) <= this.leashRange;
     }
 
     @Override
@@ -64,18 +93,21 @@
         }
         switch (this.action) {
             case 0: {
-                // Chase the player when within two tiles, otherwise wander around the center
-                if (GameScreen.player.tileY >= this.tileY - 2 && GameScreen.player.tileY <= this.tileY + 2 && GameScreen.player.tileX >= this.tileX - 2 && GameScreen.player.tileX <= this.tileX + 2) {
-                    this.setTarget(GameScreen.player.tileX, GameScreen.player.tileY);
+                // Chase the player when within two tiles and inside the leash, otherwise wander
+                // around the center
+                final int playerX = GameScreen.player.tileX;
+                final int playerY = GameScreen.player.tileY;
+                if (playerY >= this.tileY - 2 && playerY <= this.tileY + 2 && playerX >= this.tileX - 2 && playerX <= this.tileX + 2 && this.isWithinLeash(playerX, playerY)) {
+                    this.setTarget(playerX, playerY);
                     this.chasing = true;
                     break;
                 }
                 // nextInt can be negative, so % 3 gives -2 to 2 and the target lies up to two
-                // tiles from the centre on each axis; a blocked tile makes the centre itself the
-                // target.
+                // tiles from the centre on each axis; a blocked tile, or one outside the leash,
+                // makes the centre itself the target.
                 int nextX = this.centerX + WanderingMonster.random.nextInt() % 3;
                 int nextY = this.centerY + WanderingMonster.random.nextInt() % 3;
-                if (GameScreen.map.isBlocked(nextX, nextY)) {
+                if (GameScreen.map.isBlocked(nextX, nextY) || !this.isWithinLeash(nextX, nextY)) {
                     nextX = this.centerX;
                     nextY = this.centerY;
                 }
@@ -105,10 +137,16 @@
             this.setDirection(0);
             this.action = 0;
             // After a chase, the wander centre moves to where the chase ended instead of back to
-            // home.
+            // home, unless that tile lies outside the leash, in which case it goes back to home.
             if (this.chasing) {
-                this.centerX = this.tileX;
-                this.centerY = this.tileY;
+                if (this.isWithinLeash(this.tileX, this.tileY)) {
+                    this.centerX = this.tileX;
+                    this.centerY = this.tileY;
+                }
+                else {
+                    this.centerX = this.homeX;
+                    this.centerY = this.homeY;
+                }
                 this.chasing = false;
             }
             return;
